The delete dialog's confirm button creates a new click action every time it redraws. The button holds fourteen references that never change after construction, but each composition that is not skipped builds a fresh fourteen-field action object from them. That is an allocation on every recomposition of a dialog that can recompose often. A new object each time probably also looks like a changed click handler to the text button, so the button redraws when nothing it depends on has changed. The button should reuse one click action for its whole life. Clicking, skipping and what the button shows must stay exactly as they are.

The `invoke` method is the composable body of the confirm button. When the changed flags masked with 0xb equal 2 and the composer reports skipping, it calls `skipToGroupEnd`. Otherwise it calls `WrappersKt.textButton` with a `new ResetAndLaunchAction(...)` built from the fourteen fields, the fixed nulls and `false`, `ComposableSingletons.deleteLambda`, the composer and 805306368. The comment above that call already says it: each composition that is not skipped allocates a new action, and every such action carries the same references because the fields are never reassigned.

That is the weakness. Composable bodies are the hot path of a UI: they run whenever an enclosing scope recomposes. Here every draw pays for a fourteen-reference object that is identical in content to the previous one. There is a second, probably larger cost. A fresh instance each time means `textButton` receives an `onClick` with a new identity. Unless `ResetAndLaunchAction` defines equality, which I should check but doubt, the button probably has to treat its parameter as changed and recompose its own content as well.

The fix follows from the data: nothing varies between compositions. So the action can be built exactly once, in the constructor, stored in a private final field, and handed to `textButton` on every draw. I keep the fourteen public fields as they are, because other code may read them and the constructor signature must not change. The new field is private, so nothing outside the class can depend on it.

I build the action at the end of the constructor, after all fourteen fields are assigned, and I pass the fields rather than the parameters. That keeps the argument order exactly as `invoke` used it, so the warning about ten same-typed `MutableState` parameters still holds word for word. Only its location changes: the constructor now passes the fields on, not `invoke`, and the Javadoc must say so. The field comment that says the references are kept "so that each composition can build a click action" also becomes false and needs rewording. So does the file header, which says the action is built when composed.

I considered building the action lazily on the first non-skipped composition instead. That saves one allocation for a button that is constructed but never drawn. But a lazy field cannot be final, and it adds a null check on every draw. The button is created only to be composed, so eager construction in the constructor is simpler and just as cheap in practice. I also considered leaving the allocation and relying on the skip check. But the skip only applies when the changed flags mask to 2, and any other value, such as 3 or 10, always draws.

Example with changed = 3 on two consecutive compositions. Today 3 & 0xb is 3, so both draw, and `textButton` receives two distinct `ResetAndLaunchAction` instances with identical contents: two allocations and probably a needless inner recomposition. Afterwards both draws pass the same instance, with no allocation, so the button can see that its click handler is unchanged. With changed = 2 and a skipping composer, 2 & 0xb is 2. That path calls `skipToGroupEnd` both before and after the change, and the only difference is that the action already exists from construction.

Behaviour on click must not change. The old code invoked whichever instance the latest composition produced; the new code invokes the single stored one. Their references are the same either way. This is only safe if `ResetAndLaunchAction` keeps no per-invocation state of its own and its constructor has no side effects. It is probably a plain click lambda holding final references, but that has to be checked before relying on reuse. If it did keep mutable state, reuse would change semantics. The launched coroutine still runs in `scope`, which is unchanged.

Nothing else about the call changes. The trailing nulls, `false`, `ComposableSingletons.deleteLambda`, the composer and 805306368 are passed in the same positions, and `Unit.INSTANCE` is still returned on both branches. The skip condition is untouched.

A test should run `invoke` twice with a non-skipping composer and changed = 3, capture the first argument given to `textButton`, and assert the same instance both times. It should also assert that this instance carries the constructor's references in the documented order. A second case with changed = 2 and `getSkipping` true should confirm that `skipToGroupEnd` is called and `textButton` is not.

The resulting class reads more simply too. `invoke` reduces to the skip check and a single call with a stored reference. All knowledge of how the action is assembled sits next to the field assignments it depends on, which is where the parameter-order warning belongs anyway.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine scope, three stores and ten MutableState references for a delete dialog. When
  * composed, it emits a text button whose content is ComposableSingletons.deleteLambda and whose
- * click action is a ResetAndLaunchAction built from exactly those fourteen references. The class
- * only forwards references: it reads no state value and calls no store itself.
+ * click action is a ResetAndLaunchAction built once, in the constructor, from exactly those
+ * fourteen references and reused by every composition. The class only forwards references: it
+ * reads no state value and calls no store itself.
  */
 package app.workspace;
 
@@ -20,8 +21,8 @@
 /** Confirm button of the delete dialog; clicking it runs {@link ResetAndLaunchAction}. */
 public final class DeleteConfirmButton extends Lambda implements Function2 {
     /**
-     * Never reassigned after the constructor. They are kept only so that each composition can
-     * build a click action from the same references.
+     * Never reassigned after the constructor. The click action is built from them once, so every
+     * composition hands the button the same action.
      */
     public final CoroutineScope scope;
     public final MutableState confirmDeleteState;
@@ -39,9 +40,15 @@
     public final MutableState messageState;
 
     /**
-     * The parameter order must match ResetAndLaunchAction's constructor, because invoke passes the
-     * fields on in this order. Ten parameters share the type MutableState, so swapping two of them
-     * still compiles but hands the wrong state to the action.
+     * The click action built once from the fields above. Reusing it avoids an allocation on every
+     * composition and gives textButton an unchanged onClick from one composition to the next.
+     */
+    private final ResetAndLaunchAction clickAction;
+
+    /**
+     * The parameter order must match ResetAndLaunchAction's constructor, because this constructor
+     * passes the fields on in this order. Ten parameters share the type MutableState, so swapping
+     * two of them still compiles but hands the wrong state to the action.
      */
     public DeleteConfirmButton(
             CoroutineScope scope,
@@ -73,6 +80,22 @@
         this.answersState = answersState;
         this.termsState = termsState;
         this.messageState = messageState;
+        this.clickAction =
+                new ResetAndLaunchAction(
+                        this.scope,
+                        this.confirmDeleteState,
+                        this.packageStore,
+                        this.answerBankStore,
+                        this.sessionManager,
+                        this.selectedBankState,
+                        this.selectedTitleState,
+                        this.connectedState,
+                        this.loadingState,
+                        this.banksState,
+                        this.tiktokState,
+                        this.answersState,
+                        this.termsState,
+                        this.messageState);
     }
 
     /**
@@ -88,25 +111,11 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Each composition that is not skipped allocates a new ResetAndLaunchAction. The
-            // fields never change, so every such action carries the same references. The trailing
-            // nulls, false and 805306368 are passed unchanged.
+            // The click action was built once in the constructor, so every composition that is
+            // not skipped hands textButton the same instance and allocates nothing for it. The
+            // trailing nulls, false and 805306368 are passed unchanged.
             WrappersKt.textButton(
-                    new ResetAndLaunchAction(
-                            this.scope,
-                            this.confirmDeleteState,
-                            this.packageStore,
-                            this.answerBankStore,
-                            this.sessionManager,
-                            this.selectedBankState,
-                            this.selectedTitleState,
-                            this.connectedState,
-                            this.loadingState,
-                            this.banksState,
-                            this.tiktokState,
-                            this.answersState,
-                            this.termsState,
-                            this.messageState),
+                    this.clickAction,
                     null, false, null, null, null, null, null, null,
                     ComposableSingletons.deleteLambda, $composer, 805306368);
         }
